The body warp has no way to throw away the slider moves made since the last reset. reset() copies whatever is currently shown, so calling it again keeps the warp. Users need a "start again" action that restores the shown image and slider without saving a step.

Today reset(shown, original) stores shown as editedBitmap, takes a copy of it as sourceBitmap, wraps it in a new Canvas and clears meshReady. Every later slider move draws warped regions into that canvas, so editedBitmap drifts away from sourceBitmap. The only way back is to call reset() again with a pristine bitmap. But reset() copies the bitmap it is given, so passing the warped editedBitmap just makes the warp the new starting point. The editor itself still holds the untouched copy in sourceBitmap, yet nothing uses it to undo the work.

I want a small revert() on the editor. It paints sourceBitmap back over editedBitmap through the existing canvas, resets lastProgress to 0, clears meshReady and moves the slider to 0. I am not rebuilding the canvas or taking a new copy as reset() does, because both are still valid and a copy would only cost memory. I also erase editedBitmap to transparent before drawing. Canvas.drawBitmap blends over what is already there, so without the erase, warped pixels would show through any transparent parts of the source.

Moving the slider with setProgress(0) calls onProgressChanged with fromUser false, which does nothing there, so the listener does not try to warp again. revert() deliberately does not run onCommit: a discarded warp should not be saved as a step, while onStopTrackingTouch still commits as before. If revert() is called before any reset(), canvas is null and there is nothing to restore, so it returns early. Clearing meshReady matches the class comment, which I extend so it also names revert(). The value label under rootView is probably only written by the listener on moves, so callers may still need to refresh it.

For example, after dragging to 40 the region is pulled in and lastProgress is 40. Today the only follow-up is reset(editedBitmap, original), which keeps the pulled-in shape. With revert(), editedBitmap matches sourceBitmap again pixel for pixel, lastProgress and the slider are 0, and meshReady is false. A test should check those values and that onCommit is not invoked.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,7 +15,7 @@
 /**
  * The body warp: a mesh over the region under selectionView, whose inner columns the slider
  * pulls towards (or away from) the region's centre line, drawn into the shown bitmap through
- * canvas. The mesh is built on the first slider move and rebuilt after reset().
+ * canvas. The mesh is built on the first slider move and rebuilt after reset() or revert().
  */
 public final class CropEditor implements SeekBar.OnSeekBarChangeListener {
     public final View rootView;
@@ -55,6 +56,23 @@
         meshReady = false;
     }
 
+    /**
+     * Throws away every slider move since the last reset(): the shown bitmap gets the warp's
+     * source back, the slider returns to 0 and the mesh is built afresh on the next move.
+     * Unlike a finished slider move, this does not call onCommit.
+     */
+    public void revert() {
+        if (canvas == null) {
+            return;
+        }
+        editedBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(sourceBitmap, 0f, 0f, null);
+        lastProgress = 0;
+        meshReady = false;
+        progressSlider.setProgress(0);
+        imageView.invalidate();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
